In the order tracking panel, a status that is not yet reached has no marker at all: the place where completed steps show a check stays blank, and its connector moves up into the gap. The connector is also drawn as a wide block, not as a line joining one step to the next, so it takes the room the status text needs. Each row should read as a step on a vertical timeline: a check when done, a clear empty marker when pending, and a thin connector below it. When checks appear and the connector colors should stay as they are.

The left column of TrackStatusItem2 holds two things: a Crossfade for the check icon and an AnimatedContent for the connector. The Crossfade target is orderInList < currentStatusCompleted, and its content only has a branch for true. When the target is false, nothing is composed, so the slot has no size. The user gets no hint that a step exists there, and the connector slides up to where the marker should be.

The connector has a separate problem. Both branches build a Divider whose modifier sets only a height, with a second dimension passed as thickness. The Material Divider fills the width it is offered, and a height fixed on the outside wins over its own thickness. The result is a block as tall as the height dimension and as wide as the row allows, with the thickness having no effect. As the left column comes before the spacer and the text column, it can claim the width that the text needs.

I treat these as one job, because a pending marker is of little use if the thing below it is a slab and the text beside it is squeezed. Both belong to the same narrow timeline column, which already centers its children horizontally, so a thin connector sits under the middle of the marker without further layout work.

For the pending marker I want an empty ring in R.color.order_status_radio_unchecked, the color the unchecked connector already uses. Reusing ic_check_circle with a paler tint would be shorter, but it would still show a check on a step that has not happened, and the difference would rest on color alone. A ring differs in shape as well. Its stroke can use dimension 2131165683, the one passed as the connector's thickness today, so ring and line have equal weight.

The ring has to be as large as the check icon, or the connector would start at different heights on different rows and jump during the fade. I would rather not hard-code a size, since the check takes its size from the drawable. Loading the painter once above the Crossfade and converting its intrinsicSize to dp with LocalDensity gives a size that follows the drawable if somebody replaces it. The Icon then uses that same painter, so the completed look does not change.

For the connector, the simplest fix within Divider is to let each parameter do what it really does: the modifier sets the width to 2131165683, and thickness becomes 2131165305, the dimension used for the height today. A Divider is a horizontal bar, so its thickness is how tall the connector is. That deserves a short comment, because it reads oddly at first. Once the size is right, the two branches differ only in color, so one Divider with a when on showDivider and lineCompleted says the same with less repetition.

Take a count of 2. Index 0 gives 0 < 2 and 0 < 1, so it has a check and a checked connector, before and after. Index 1 gives 1 < 2 but not 1 < 1, so it has a check and an unchecked connector, again in both cases. Index 2 gives 2 < 2, which is false: today its slot is empty and the connector starts at the top of the column, while with the new code it shows a ring and the connector starts below it, level with the other rows. With a count of 0, every row shows a ring, where today none has any marker.

The last row needs care. When showDivider is false, both branches use R.color.surface regardless of lineCompleted, so the when has to test !showDivider first. That keeps the connector's space while it presumably blends into the panel background. The Crossfade timing, 750 ms after a delay of 500 ms, also stays; a step that becomes completed now fades from ring to check instead of from nothing.

The comments have to follow. The overview at the top mentions only the check icon, the KDoc of TrackStatusItem2 speaks of the check icon in the left column, and the remark above the Crossfade says outright that an incomplete status has an empty slot. All three would be false or incomplete. The contentDescription stays an empty string, since spoken labels would need new text resources and are a separate matter.

A test should compose a row with orderInList 2 and currentStatusCompleted 2 and pin down that the marker slot has the same size as in a row with orderInList 1, and that the status text has a width above zero. Screenshots for counts 0, 2 and all completed would cover the colors. One thing still has to be checked by eye: if ic_check_circle has blank space around its circle, the ring will look slightly larger than the check, although both take the same room.

@@ -4,8 +4,9 @@
  * the label "arrow round" to Q.D0_2.b, and one wraps KPNRadioBtn. TrackOrderStatusDialogView scans
  * statusHistory for the last entry whose isCompleted is true, keeps its 1-based position in
  * remembered state, and passes it with each row's 0-based index to TrackStatusItem2. Each row
- * compares the two numbers: a check icon fades in when the index is below the count, and the
- * connector takes the checked color when the index is below the count minus one.
+ * compares the two numbers: a check icon fades in when the index is below the count, an empty ring
+ * stands in its place otherwise, and the connector takes the checked color when the index is below
+ * the count minus one.
  */
 package com.briberel.android.ui.orderDetails.components
 
@@ -21,13 +22,16 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.using
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -204,10 +209,10 @@
 
 
 /**
- * Draws one status row: a left column holding the check icon and a connector, a spacer, and a
- * right column with the status text and a date line. orderInList is 0-based and
+ * Draws one status row: a left column holding a marker and a thin vertical connector, a spacer,
+ * and a right column with the status text and a date line. orderInList is 0-based and
  * currentStatusCompleted is a 1-based count. Example: with a count of 3, indexes 0 to 2 show the
- * check and indexes 0 and 1 get the checked connector.
+ * check, later indexes show an empty ring, and indexes 0 and 1 get the checked connector.
  */
 @Composable
 fun TrackStatusItem2(
@@ -227,8 +232,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The fade starts after 500 ms and lasts 750 ms. When the target is false nothing is
-            // drawn, so an incomplete status has an empty slot, not an unchecked marker.
+            // The ring of a pending status takes the size of the check icon, so the connector
+            // starts at the same height on every row.
+            val checkIcon = painterResource(id = R.drawable.ic_check_circle)
+            val markerSize = with(LocalDensity.current) { checkIcon.intrinsicSize.toDpSize() }
+
+            // The fade between ring and check starts after 500 ms and lasts 750 ms.
             Crossfade(
                 targetState = orderInList < currentStatusCompleted,
                 animationSpec = tween(
@@ -239,8 +248,18 @@
             ) { completed ->
                 if (completed) {
                     Icon(
-                        painter = painterResource(id = R.drawable.ic_check_circle),
+                        painter = checkIcon,
                         contentDescription = ""
+                    )
+                } else {
+                    Spacer(
+                        modifier = Modifier
+                            .size(markerSize)
+                            .border(
+                                width = dimensionResource(id = 2131165683),
+                                color = colorResource(id = R.color.order_status_radio_unchecked),
+                                shape = CircleShape
+                            )
                     )
                 }
             }
@@ -260,24 +279,22 @@
                 },
                 label = ""
             ) { lineCompleted ->
-                if (lineCompleted) {
-                    // Both branches share the same size and differ only in color. When showDivider
-                    // is false both use R.color.surface, so the last row's connector shows neither
-                    // the checked nor the unchecked color.
-                    Divider(
-                        modifier = Modifier
-                            .height(dimensionResource(id = 2131165305)),
-                        thickness = dimensionResource(id = 2131165683),
-                        color = if(!showDivider) colorResource(id = R.color.surface) else colorResource(id = R.color.order_status_radio_checked)
+                // Divider is a horizontal bar that fills its width, so the width is fixed here and
+                // the thickness is the height of the connector. When showDivider is false the color
+                // is R.color.surface, so the last row's connector shows neither the checked nor the
+                // unchecked color.
+                Divider(
+                    modifier = Modifier
+                        .width(dimensionResource(id = 2131165683)),
+                    thickness = dimensionResource(id = 2131165305),
+                    color = colorResource(
+                        id = when {
+                            !showDivider -> R.color.surface
+                            lineCompleted -> R.color.order_status_radio_checked
+                            else -> R.color.order_status_radio_unchecked
+                        }
                     )
-                } else {
-                    Divider(
-                        modifier = Modifier
-                            .height(dimensionResource(id = 2131165305)),
-                        thickness = dimensionResource(id = 2131165683),
-                        color = if(!showDivider) colorResource(id = R.color.surface) else colorResource(id = R.color.order_status_radio_unchecked)
-                    )
-                }
+                )
             }
 
         }
